The console test for setting participants on several instances leaves gaps around what is stored. After the save it checks the instance id of only the first row and the participants of only the second, so a wrong id or an empty participant list in the other row goes unnoticed. It never checks that a refused confirm stores nothing. Please have every saved row checked in full, have both refusals checked for leaving the table empty, and cover a selection of three instances with a single participant, including a dialog left without confirming.

The dialog's whole purpose is to write rows to wf_dynamicresource, so the stored rows matter more than the notifications. The checks after the save are thin there. They count two rows, read processinstanceid from row 0 and read participants from row 1. No row has both of its fields compared, so the two halves of a correct result are tested on different rows.

This matters because the likely mistakes in a loop over instances land in the unchecked halves. Suppose the save writes instance 11 into both rows, each with "2001,2002". The present checks see two rows, 11 in row 0 and the right text in row 1, and they pass, although instance 12 has received nothing. Suppose instead row 0 is stored for instance 11 with no participants and row 1 is correct. That passes as well. With both fields compared on every row, the first case fails on row 1, where 12 is expected and 11 is found, and the second fails on the participants of row 0.

The refusals have a similar gap. For the missing permission and for the missing participants the test looks only at the last view line, which must end with the expected notification. A dialog that stores rows first and then shows the message satisfies that. The count of two after the final save may not expose it either, because the save could replace earlier rows for the same instances. The only safe moment to ask whether anything is stored is directly after each refusal, so I put the question there.

Two instances with two participants is also a weak sample for the rule that each instance gets one row with the joined ids. The numbers coincide: code that made one row per participant would also produce two rows. Three instances with one participant separate the two readings, because a row per participant gives one row where three are wanted. It also shows the stored text for a single id, which should be plain "2002" with no comma or brackets.

The check itself belongs in one place, since two scripts now need it. I want a small assertion that takes the expected participants text and any number of instance ids, compares the row count with the number of ids, and then compares both fields row by row. Writing out nine more individual assertions would work, but picking fields by hand is how the present gap arises. The messages name the row index, so a failure says which instance is wrong and not merely that two values differ.

Comparing by index makes the order of rows part of the expectation. For the two-instance case this follows from what is already demanded: row 0 must be 11, so with one row per instance row 1 can only be 12. For three instances I assume the rows follow the order of the ids given to the dialog, which is probably how the save walks through them. A comparison without order would be looser than what the test asks today, so I keep the index.

The count comes first for a practical reason. If fewer rows are stored than there are ids, reading by index would end in an index exception, whereas the count comparison reports the expected and the actual number. If there are more rows than ids, the loop alone would never look at the surplus, so the count is also what catches those.

There is one more way for a dialog to end without a save: somebody picks participants and leaves. Running set participant [2001] followed by quit, with no click on confirmbtn, should leave the table empty. I run this on instances 13, 14 and 15 just before the confirmed script on the same three, which picks 2002. If the earlier choice were stored or carried along, either the empty check fails or 2001 turns up in the final rows.

Those scripts fit at the end of the existing test, on the launcher that is already running. A separate test method would need its own users, grant and launcher start, which is a lot of repetition for two scripts. The table has to be emptied after the first save, otherwise the rows of 11 and 12 would break both the empty check and the count of three. That comes only after those rows have been checked. The users and the grant stay in place, because both new scripts depend on them.

Before the confirmed script I also clear the recorded view lines, so that the check for the hidden nodes field can only be met by this opening of the dialog and not by an earlier one. I expect three ids to hide the field just as two do; that rule is probably about more than one instance, and it is worth pinning for a selection other than a pair. The closing line is checked the same way as for the first save.

Nothing that is demanded today is given up. The count of two, the 11 in row 0 and the "2001,2002" in row 1 are all contained in the fuller comparison, and the notification and close checks stay as they are. The opening comment speaks of three scripts and names two helpers, so it has to describe five scripts and the additional helpers, and the class comment should say that nothing is stored before the confirmed save.

@@ -1,9 +1,11 @@
 /*
  * Two tests of the wf_dynamicresource dialog, which sets the participants of process instances.
- * The first drives it through the launcher console in three scripts: without the permission item,
+ * The first drives it through the launcher console in five scripts: without the permission item,
  * then with a perm_grant row but no participants, then with participants, after which the saved
- * rows are read back. The second opens wf_execution through ConsoleRun and checks the dialog that
- * the updateprocinst item opens. last and run are helpers for the first test.
+ * rows are read back; then on three other instances, once left unconfirmed and once confirmed
+ * with a single participant. The second opens wf_execution through ConsoleRun and checks the
+ * dialog that the updateprocinst item opens. last, run, assertSaved and assertNothingSaved are
+ * helpers for the first test.
  */
 package kd.bos.workflow.runtime.plugin;
 
@@ -22,7 +24,10 @@
 import kd.bos.stub.store.MemoryStore;
 import kd.bos.stub.view.ViewOut;
 
-/** Sets the participants of several running instances at once: permission, required users, then the save. */
+/**
+ * Sets the participants of several running instances at once: permission, required users, then the
+ * save. Nothing may be stored before a confirm that passes both checks.
+ */
 class WfDynModifyUserConsoleTest {
 
     @Test
@@ -49,6 +54,7 @@
             // instead fills it.
             assertTrue(String.join("\n", ViewOut.lines()).contains("setVisible false [nodes]"), ViewOut.lines().toString());
             assertTrue(last().endsWith("showTipNotification 您没有“流程实例”的“设置挂起参与人”权限。"), last());
+            assertNothingSaved("the refusal for the missing permission");
 
             // The grant goes to user 1001, the current user here, for entity wf_execution and the
             // same item whose user-permission rows were removed above.
@@ -60,15 +66,26 @@
             MemoryStore.save("perm_grant", grant);
             run(launcher, "open wf_dynamicresource procInstId=[11,12]\nclick confirmbtn\n");
             assertTrue(last().endsWith("showTipNotification 参与人不能为空。"), last());
+            assertNothingSaved("the refusal for the missing participants");
             // The participant value is a list of user ids; after the save the dialog closes and
             // one wf_dynamicresource row per instance is stored, with the ids joined as
             // "2001,2002".
             run(launcher, "set participant [2001,2002]\nclick confirmbtn\nquit\n");
             assertTrue(last().endsWith("] close"), last());
-            List<DynamicObject> saved = MemoryStore.table("wf_dynamicresource");
-            assertEquals(2, saved.size());
-            assertEquals(11L, saved.get(0).getLong("processinstanceid"));
-            assertEquals("2001,2002", saved.get(1).get("participants"));
+            assertSaved("2001,2002", 11L, 12L);
+
+            // Three other instances: participants chosen in a dialog that is left without a
+            // confirm are not stored.
+            MemoryStore.table("wf_dynamicresource").clear();
+            run(launcher, "open wf_dynamicresource procInstId=[13,14,15]\nset participant [2001]\nquit\n");
+            assertNothingSaved("leaving the dialog unconfirmed");
+            // Confirmed with one participant, the number of rows follows the instances and not the
+            // users, and the single id is stored without a comma.
+            ViewOut.clear();
+            run(launcher, "open wf_dynamicresource procInstId=[13,14,15]\nset participant [2002]\nclick confirmbtn\nquit\n");
+            assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("setVisible false [nodes]")), ViewOut.lines().toString());
+            assertTrue(last().endsWith("] close"), last());
+            assertSaved("2002", 13L, 14L, 15L);
         } finally {
             launcher.stop();
         }
@@ -81,6 +98,25 @@
     private static String last() {
         List<String> lines = ViewOut.lines();
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Checks that wf_dynamicresource holds exactly one row per instance id, in the order of the
+     * ids, and that every row carries the same participants text.
+     */
+    private static void assertSaved(String participants, long... instanceIds) {
+        List<DynamicObject> saved = MemoryStore.table("wf_dynamicresource");
+        assertEquals(instanceIds.length, saved.size(), "number of saved rows");
+        for (int i = 0; i < instanceIds.length; i++) {
+            DynamicObject row = saved.get(i);
+            assertEquals(instanceIds[i], row.getLong("processinstanceid"), "instance of row " + i);
+            assertEquals(participants, row.get("participants"), "participants of row " + i);
+        }
+    }
+
+    /** Checks that wf_dynamicresource is still empty; step names what has just happened. */
+    private static void assertNothingSaved(String step) {
+        assertEquals(0, MemoryStore.table("wf_dynamicresource").size(), "rows saved after " + step);
     }
 
     private static void run(Launcher launcher, String commands) throws Exception {
